The body-system metric upgrade keeps all its logic in one deeply nested `updateData`. That method loads each template entity, resolves the body system's preset metrics, fills the metric rows, collects the changed templates and saves them. The row-filling rule is hard to read. It also checks the preset map twice, once with `containsKey` and again with `get`. Please restructure the upgrade so the per-entity pass and the per-template row filling can each be read and checked on their own. Saved templates, log messages and the reported count must stay exactly as they are today.

Today `updateData` does everything inline. It builds the property list as a local `prop` string and keeps a map of body system id to preset metric map. It then loops over `TemplateReferenceMetricUpgradeServiceImpl.TEMPLATE_ENTITIES`. For each entity it loads all templates, skips those without a `model`, and fills the `metricentry` rows. It tracks a `changed` flag per template, saves the collected list and adds its size to `total`. That makes four levels of nesting inside one method, and the rule that decides whether a row gets a preset member sits in the middle of them.

The row rule also reads awkwardly. One condition skips a row when `metrictype` is empty, when `newmetrictype` is already set, or when `!metricMap.containsKey(metricType)`. The next statement then calls `metricMap.get(metricType)` again for the same key. That is two lookups and two different concerns merged into one `if`. The comment above it has to explain both halves.

I want three levels. `updateData` keeps the shared system cache, the entity loop, the total and the two log lines. A private `upgradeEntity` handles one entity: load, walk the templates, resolve the metric map through `computeIfAbsent`, save and return the number of changed templates. A private `fillPresetMetrics` takes one template and its metric map, fills the qualifying rows and returns whether anything changed. Its return value replaces the local `changed` flag in the template loop. The property list is the same for every entity and never changes, so it becomes a static constant next to the logger rather than a local passed around.

I keep the cache in `updateData` and pass it into `upgradeEntity`. The existing comment says the cache deliberately outlives the entity loop, so one body system met in several template entities is queried once. Moving it inside the per-entity method would break that. A field is not an option either, because the service instance is a shared singleton constructed once in `UpgradeServiceEnum`. A map stored on it would survive between upgrade runs. Passing the map as a parameter keeps its lifetime exactly one `updateData` call.

Inside `fillPresetMetrics` I split the skip logic. The first check still skips rows with an empty type or an existing `newmetrictype`. Then a single `metricMap.get(metricType)` fetches the preset member, and a null result skips the row. The comments move with the checks they describe. The "templates whose rows needed no filling" note now sits on the `if` that uses the helper's result. The "called once per entity" and "changed templates, not rows" notes go into `upgradeEntity`, reworded because the count is now returned rather than added to `total` there.

There is one edge case where a single `get` could differ from `containsKey` plus `get`: a map entry whose value is null. The old code would then set `newmetrictype` to null on a row where it was already null. It would still flag the template as changed and save it for nothing. The new code skips such a row. `loadPresetMetricMap` probably never stores null values, since it maps types to loaded metric objects, but that still has to be checked. If it did, the only difference is one pointless save fewer. No stored value would differ. If `loadPresetMetricMap` ever returned null itself, both versions would fail on the first map access in the same way, so nothing changes there.

Take a template whose `model` has id 100, with preset map {A: m1}. Its rows are: type "A" with no member, type "B" already linked to m2, and an empty type. Under the present lines, only the "A" row gets m1, `changed` becomes true, and the template is saved and counted once. Under the new lines, `fillPresetMetrics` fills the same row and returns true. The template is saved, and `upgradeEntity` contributes 1 to `total`. A second template whose rows only carry type "C" is left untouched by both versions. It is not passed to `save` at all, though that call still happens once per entity regardless.

Nothing visible to callers changes. `updateData` keeps its signature and both log texts, including the final count. `UpgradeServiceEnum` still builds the service with the no-argument constructor. The new members are private. The file-level comment still describes the behaviour correctly.

A test should pin down several things. Rows with an empty type, rows already linked, and types missing from the map stay unchanged. Only templates with at least one filled row are passed to `save`, once per entity. The reported total equals the number of changed templates across all entities, not the number of rows. Two templates on the same body system in different entities should trigger a single `loadPresetMetricMap` call.

@@ -27,48 +27,67 @@
 
     private static final Log logger = LogFactory.getLog(BodySystemMetricUpgradeServiceImpl.class);
 
+    private static final String TEMPLATE_PROPS = String.join(",", "id", "model", "metricentry",
+            "metricentry.metrictype", "metricentry.newmetrictype");
+
     @Override
     public void updateData() {
         logger.info("[BodySystemMetricUpgradeServiceImpl] >>>> 模板体系指标升级开始... ");
-        String prop = String.join(",", "id", "model", "metricentry", "metricentry.metrictype", "metricentry.newmetrictype");
         // The cache is keyed by body system id and outlives the entity loop, so a system met in
         // several template entities is queried once.
         Map<Long, Map<String, DynamicObject>> systemMetricMap = new HashMap<>(8);
         int total = 0;
         for (String entityName : TemplateReferenceMetricUpgradeServiceImpl.TEMPLATE_ENTITIES) {
-            DynamicObject[] templates = TmcDataServiceHelper.load(entityName, prop, null);
-            List<DynamicObject> needUpdate = new ArrayList<>(templates.length);
-            for (DynamicObject template : templates) {
-                DynamicObject system = template.getDynamicObject("model");
-                // A template without a body system has no preset metrics to draw from, so it is
-                // skipped.
-                if (system == null) {
-                    continue;
-                }
-                Map<String, DynamicObject> metricMap = systemMetricMap.computeIfAbsent(system.getLong("id"),
-                        TemplateReferenceMetricUpgradeServiceImpl::loadPresetMetricMap);
-                // This flag keeps templates whose rows needed no filling out of the save list.
-                boolean changed = false;
-                for (DynamicObject metricRow : template.getDynamicObjectCollection("metricentry")) {
-                    String metricType = metricRow.getString("metrictype");
-                    // Rows already linked to a member, and types the body system has no preset
-                    // member of, are left as they are.
-                    if (StringUtils.isEmpty(metricType) || metricRow.getDynamicObject("newmetrictype") != null
-                            || !metricMap.containsKey(metricType)) {
-                        continue;
-                    }
-                    metricRow.set("newmetrictype", metricMap.get(metricType));
-                    changed = true;
-                }
-                if (changed) {
-                    needUpdate.add(template);
-                }
-            }
-            // This is called once per entity, even when no template of that entity changed.
-            TemplateReferenceMetricUpgradeServiceImpl.save(needUpdate);
-            // The total counts changed templates, not rows: 3 templates with 10 filled rows add 3.
-            total += needUpdate.size();
+            total += upgradeEntity(entityName, systemMetricMap);
         }
         logger.info("[BodySystemMetricUpgradeServiceImpl] >>>> 模板体系指标升级结束，共计处理模板：{}个 ", total);
     }
+
+    /**
+     * 升级一个模板实体：补齐各模板的预设指标成员，只保存有变化的模板，返回保存的模板数。
+     */
+    private int upgradeEntity(String entityName, Map<Long, Map<String, DynamicObject>> systemMetricMap) {
+        DynamicObject[] templates = TmcDataServiceHelper.load(entityName, TEMPLATE_PROPS, null);
+        List<DynamicObject> needUpdate = new ArrayList<>(templates.length);
+        for (DynamicObject template : templates) {
+            DynamicObject system = template.getDynamicObject("model");
+            // A template without a body system has no preset metrics to draw from, so it is
+            // skipped.
+            if (system == null) {
+                continue;
+            }
+            Map<String, DynamicObject> metricMap = systemMetricMap.computeIfAbsent(system.getLong("id"),
+                    TemplateReferenceMetricUpgradeServiceImpl::loadPresetMetricMap);
+            // Templates whose rows needed no filling stay out of the save list.
+            if (fillPresetMetrics(template, metricMap)) {
+                needUpdate.add(template);
+            }
+        }
+        // This is called once per entity, even when no template of that entity changed.
+        TemplateReferenceMetricUpgradeServiceImpl.save(needUpdate);
+        // The count is of changed templates, not rows: 3 templates with 10 filled rows give 3.
+        return needUpdate.size();
+    }
+
+    /**
+     * 为模板中只有指标类型的行补上体系预设指标成员，有任何行被补齐时返回 true。
+     */
+    private boolean fillPresetMetrics(DynamicObject template, Map<String, DynamicObject> metricMap) {
+        boolean changed = false;
+        for (DynamicObject metricRow : template.getDynamicObjectCollection("metricentry")) {
+            String metricType = metricRow.getString("metrictype");
+            // Rows without a type, and rows already linked to a member, are left as they are.
+            if (StringUtils.isEmpty(metricType) || metricRow.getDynamicObject("newmetrictype") != null) {
+                continue;
+            }
+            DynamicObject presetMetric = metricMap.get(metricType);
+            // Types the body system has no preset member of are left as they are.
+            if (presetMetric == null) {
+                continue;
+            }
+            metricRow.set("newmetrictype", presetMetric);
+            changed = true;
+        }
+        return changed;
+    }
 }
